The mission-2 combat tests share one running mission, but each test cleans up after itself only on its last line and only partly. If a check fails half way, its guards stay in play. The alarm is reset in only two tests, so the guards in the damage test are placed while the alarm from the charge blast in c may still be running. Troops moved for one test stay moved for the next. Each test should start from a quiet mission: no leftover units, no alarm, no aiming, and troops where they stood. That way one failure cannot cascade into later tests.

All tests in this class run against one mission, `m`, which is started once in `startMission`. The order is fixed by `FixMethodOrder`. Whatever one test leaves behind is what the next one starts with. The file deals with that by hand. Most tests end with a bare `clearEnemies()` call, and b and c begin by zeroing `m.alarmTime` and `m.alarmOn`. c also carries a comment that a still-running alarm would send the guard it places off to b's shot. So the file already knows that an alarm left running changes how freshly placed guards behave.

The first weakness is that every trailing `clearEnemies()` sits after the assertions. When an assertion throws, the call never runs, and the guards, charges and mines of the failed test stay on the map. The next test then fights units it never placed. b is a good example. It places a guard 40 px left of the player and waits for it to fire. A leftover guard from a could do the firing instead, or shoot first and change `player.hitCount` before b takes its snapshot.

The second weakness is the alarm, and it is a real bug, not just fragility. c ends with a shot charge whose blast downs a guard. In a, a guard's fall sounds the alarm, so after c the alarm is probably on with `alarmTime` above zero. d then places three guards and expects the standing one, idle at action 2, to take a hit down to 30. The walking one, which `startPathTo` puts into action 4, goes down to 44. The update loop keeps running beside the test thread, since the other tests rely on it between their waits. So a guard placed while the alarm runs can be sent off its post before `onHit` reaches it. If it is moving, the same hit of (2, 1) probably leaves 44 rather than 30, and its action is no longer what the test expects. Whether d passes depends on a race with the loop.

Take d's first case as the example. Today, after c's blast, the mission probably still has `alarmOn` true when `place(m, 4, 300, 400, 4)` runs. If the loop moves the guard before `standing.onHit(..., 2, 1)`, the result is 44 and `assertEquals(30, ...)` fails. If the test thread wins the race, it gets 30. With the alarm cleared first, the guard has no reason to leave, stays at action 2, and the hit gives 30 every time.

The third weakness is troop positions. c puts the player next to the downed animal to show the animal stays down, and never moves it back. f puts the partner right on the player so one mine catches both, and leaves it there. g then places a guard 40 px left of the player and waits for the player to fall. b's comment notes that this setup relies on the partner standing further right. After f, the partner stands in exactly the player's spot with 120 − 80 = 40 health left, and the guard may aim at it first. That makes g's 20-second wait for `player.action == 9` depend on which troop the guard picks.

The fourth is e. It sets `partner.inCover = true` and clears it again only if the cover assertion passes. If that assertion fails, the partner stays in cover and f's check of exactly 80 damage from the mine is off too. e also clears `blocked` before its second and third hits but not before the first. The flag probably turns a hit away right after another one. So the first hit's 100 → 90 check depends on what earlier tests did to the partner.

I could patch each of these at its own spot by wrapping every test body in try/finally around its `clearEnemies()`. That would repeat the same cleanup seven times and still leave the alarm to each test's memory. JUnit 4 already offers the right hook. A `@Before` method can bring the mission to a quiet state before every test: clear placed units, then zero the alarm, then leave aiming if it is on. An `@After` method can clear placed units whether the test passed or not. The order inside `@Before` matters. Units go first, so no body is left for the loop to raise the alarm over again. Then the alarm is zeroed the same way b and c do it today. Aiming is left with the same `pressUntil('*', ...)` call the tests already use, guarded by a check so nothing is pressed when aiming is already off.

With that in place, the per-test resets in b and c and the trailing `clearEnemies()` calls become redundant, so I drop them. The checks stay. a keeps its final star press, because that press is part of showing that star leaves aiming, and it costs nothing when `@Before` would do the same. c's comment about b's alarm no longer describes what happens, so it needs rewording. It now states why the test needs the alarm off: the guard placed by the charge has to stay at its post until the blast.

The test should also show that it starts quiet rather than assume it. `assertFalse` is imported but not used anywhere. b, c and d get an `assertFalse(m.alarmOn)` before they place anything. That gives b's later `assertTrue(m.alarmOn)` teeth, because the alarm is now shown to start off and so must have been raised by this guard. c also asserts that aiming is off before its first star press. Without that, `pressUntil('*', () -> m.aiming)` passes at once if aiming happened to be on already, and the "star toggles aiming" half of the test would prove nothing.

Troop positions are the one kind of state a general hook cannot restore well. Each test moves a different troop for a different reason. So c and f each remember where the moved troop stood, in pixels, as `Emulator.place` takes them. They put it back in a finally block. In c, the sleep and the check that the animal stays down sit inside the try, so the player returns even if the check fails. In f, the mine, the wait and both health checks sit inside the try, and the partner goes back to where it stood before g places its guard.

In e, the cover case moves into a try whose finally clears `inCover`, as the later no-damage case already does for `GameScreen2.noDamage`. The first hit gets the same `partner.blocked = false` the other two get, so all three hits start from the same footing. The expected values stay 90, 86 and 86. Nothing about the damage rules changes, only the setup around them.

Some edge cases need checking. `@Before` runs before a as well. At that point `startMission` has already cleared enemies and nothing has aimed yet, so it does no harm. After g the mission sits in its failed state 8. `@After` then only sets unit states to 0, which `clearEnemies` already does from `startMission` without any state check, so that should be safe. OrdersTest reuses `play`, `place`, `cursorX`, `cursorY` and `state` from this class. None of their signatures or behaviour change, and the new hooks are instance methods of this class only, so they run for its own tests and not for that one's.

What the tests pin down afterwards: b, c and d each start with the alarm off and no leftover units. d's standing guard takes 30 from a hit because it really is standing. c's first star press really switches aiming on. g's guard faces a lone player at 10 health rather than two troops stacked in one spot. One failing test no longer decides the outcome of the tests after it.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,6 +55,28 @@
                 m.units[i].state = 0;
             }
         }
+    }
+
+    /**
+     * Every test starts from a quiet mission: no placed units left over, no alarm running and no
+     * aiming, so a test that fails half way cannot hand its guards, alarm or aim to the next one.
+     * A guard placed while the alarm runs leaves its post, which changes what it does and the
+     * damage it takes.
+     */
+    @Before
+    public void quietMission() throws Exception {
+        clearEnemies();
+        m.alarmTime = 0;
+        m.alarmOn = false;
+        if (m.aiming) {
+            Emulator.pressUntil('*', () -> !m.aiming);
+        }
+    }
+
+    /** Clears what a test placed, also when one of its checks fails. */
+    @After
+    public void clearPlacedUnits() {
+        clearEnemies();
     }
 
     /** Places a unit of the given kind at pixel (x, y); guards stand idle facing the given way. */
@@ -92,13 +116,11 @@
         assertTrue(m.alarmTime > 0);
         assertTrue(other.action == 4 || other.action == 11 || other.action == 12);
         Emulator.pressUntil('*', () -> !m.aiming);
-        clearEnemies();
     }
 
     @Test
     public void b_guardThatSeesATroopSoundsTheAlarmAndShootsBack() throws Exception {
-        m.alarmTime = 0;
-        m.alarmOn = false;
+        assertFalse(m.alarmOn);
         TroopUnit player = troop(m.playerIndex);
         // 40 px left of the player, facing it; the partner stands further right.
         Unit guard = place(m, 4, (player.posX >> 8) - 40, (player.posY >> 8) - 2, 2);
@@ -107,14 +129,14 @@
         assertTrue(m.alarmOn);
         Emulator.waitFor("the shot", 15000, () -> player.hitCount < health);
         assertEquals(health - 10, player.hitCount);
-        clearEnemies();
     }
 
     @Test
     public void c_starTogglesAimingAndAShotChargeBlowsUpWhatStandsNearIt() throws Exception {
-        // The alarm b raised would send the guard placed here off to b's shot.
-        m.alarmTime = 0;
-        m.alarmOn = false;
+        // The guard placed here has to stay at its post until the blast; a running alarm would
+        // send it off. Aiming starts off, so the first star press is what switches it on.
+        assertFalse(m.alarmOn);
+        assertFalse(m.aiming);
         Emulator.pressUntil('*', () -> m.aiming);
         Emulator.pressUntil('*', () -> !m.aiming);
         Emulator.press(Emulator.RIGHT);
@@ -136,14 +158,22 @@
         assertEquals(80 - 64, target.hitCount);
         // A downed animal stays down when a troop comes near it.
         TroopUnit player = troop(m.playerIndex);
+        int playerX = player.posX >> 8, playerY = player.posY >> 8;
         Emulator.place(player, animal.posX >> 8, (animal.posY >> 8) + 4);
-        Emulator.sleep(500);
-        assertTrue(down(animal));
-        clearEnemies();
+        try {
+            Emulator.sleep(500);
+            assertTrue(down(animal));
+        } finally {
+            // Back where it stood, so the later tests find the player where they expect it.
+            Emulator.place(player, playerX, playerY);
+        }
     }
 
     @Test
     public void d_guardDamageDependsOnMovementAndAShotFromAboveKills() throws Exception {
+        // c's blast sounds the alarm; a guard placed under it would leave its post and take the
+        // damage of a walking guard instead.
+        assertFalse(m.alarmOn);
         Soldier standing = (Soldier) place(m, 4, 300, 400, 4);
         standing.onHit(standing.posX, standing.posY, 2, 1);
         assertEquals(30, standing.hitCount);
@@ -165,20 +195,26 @@
         assertEquals(-1, sniped.hitCount);
         assertEquals(9, sniped.action);
         assertEquals(oneShotKills + 1, m.oneShotKills);
-        clearEnemies();
     }
 
     @Test
     public void e_troopDamageDependsOnCoverAndTheNoDamageSetting() throws Exception {
         TroopUnit partner = troop(m.partnerIndex);
         partner.hitCount = 100;
+        // Every hit starts unblocked, the first as much as the later ones, so none is turned away
+        // by a hit an earlier test dealt.
+        partner.blocked = false;
         partner.onHit(partner.posX, partner.posY, 2, 3);
         assertEquals(90, partner.hitCount);
-        partner.inCover = true;
-        partner.blocked = false;
-        partner.onHit(partner.posX, partner.posY, 2, 3);
-        assertEquals(86, partner.hitCount);
-        partner.inCover = false;
+        try {
+            partner.inCover = true;
+            partner.blocked = false;
+            partner.onHit(partner.posX, partner.posY, 2, 3);
+            assertEquals(86, partner.hitCount);
+        } finally {
+            // Left in cover, the partner would take less than a full blast from the mine in f.
+            partner.inCover = false;
+        }
         GameScreen2.noDamage = true;
         try {
             partner.blocked = false;
@@ -192,14 +228,19 @@
     @Test
     public void f_aMineBlowsOnceUnderBothTroopsAndHitsEachOfThemOnce() throws Exception {
         TroopUnit player = troop(m.playerIndex), partner = troop(m.partnerIndex);
+        int partnerX = partner.posX >> 8, partnerY = partner.posY >> 8;
         player.hitCount = 120;
         partner.hitCount = 120;
         Emulator.place(partner, player.posX >> 8, player.posY >> 8);
-        Unit mine = place(m, 20, player.posX >> 8, player.posY >> 8, 0);
-        Emulator.waitFor("the blast", 15000, () -> mine.action == 10);
-        assertEquals(120 - 80, player.hitCount);
-        assertEquals(120 - 80, partner.hitCount);
-        clearEnemies();
+        try {
+            Unit mine = place(m, 20, player.posX >> 8, player.posY >> 8, 0);
+            Emulator.waitFor("the blast", 15000, () -> mine.action == 10);
+            assertEquals(120 - 80, player.hitCount);
+            assertEquals(120 - 80, partner.hitCount);
+        } finally {
+            // g's guard has to find the player alone, not with the partner standing on it.
+            Emulator.place(partner, partnerX, partnerY);
+        }
     }
 
     @Test
